The photo record detail screen hides the customer row when a record has no customer, but the type and remark rows get no such treatment. A record uploaded without a type or remark therefore keeps rows that tell the reader nothing and push the photo further down. Type and remark should follow the customer's rule: the row is absent while the record has no value for it and comes back once a later update brings one. A remark made only of spaces or line breaks should count as no remark. All other rows should behave as they do today.

The screen declares its rows in onAddFieldsItem and gets a chance to react to each value in updateItem. Today that reaction exists for a single id. The body compares the incoming id with "cli_id" and, on a match, calls setIsShow with true only when the context is non-null and its id is non-empty. Every other id falls through after the super call, so nothing in this override ever hides the type row or the remark row.

That is the whole cause. The rule for hiding an empty row is sound, but it is welded to one literal. Type and remark are just as optional in nature: a photo can be uploaded with neither, and a label with nothing useful beside it only pushes the photo, which is declared last, further down. The launching side starts this screen with only a bundle, so the decision has to be made here, from the values that arrive.

I could copy the if block twice with other literals. That works, but the same condition would then stand three times, and the question of which rows are optional would be answered only by reading all three. I prefer a small fixed set of ids, OPTIONAL_ROW_IDS, that updateItem consults, plus one private method that decides whether a context carries a value. The ids become constants because those of type and remark are now needed in more than one place, and a typo between the row declaration and the set would silently switch the hiding off.

Not every row belongs in that set. An empty location tells the reader that no position was recorded, which matters for a photo taken in the field, so I leave it visible. The photo is the point of the record, and a missing one should be noticed rather than concealed. Uploader and time come from addUnameAndTimeFields and are probably always filled. So the set holds the type, the customer and the remark, and nothing else.

Take a record with no remark, where updateItem receives "remark" and a context whose id is the empty string. Under the present lines the comparison with "cli_id" is false and setIsShow is not called here, so the row stays as it was. Under the new lines the id is in the set, hasRowValue returns false at its first check, and the row is hidden. For "cli_id" with id "17", both versions call setIsShow(true); with a null context both call setIsShow(false). The customer row therefore keeps its exact rule.

The remark needs one extra step because it is typed by hand. A remark of two spaces and a line break is not empty to TextUtils.isEmpty, yet it reads as a blank row. For that id alone I use TextUtils.getTrimmedLength, which gives 0 for such a text, so the row is hidden. The text itself is not altered: a remark such as " ok " has a trimmed length of 2 and is shown with whatever spacing it has. I do not apply trimming to the type or customer ids, since those are keys rather than prose.

Hiding must not be one-way. The screen stays open after a successful modify, so a remark may be filled in while the same activity is alive. Since setIsShow is called with the computed result on every update of an optional row, rather than only with false, a later context holding text turns the row on again. The reverse also holds when a remark is cleared.

Two points rest on other code. The remark row uses setSimpleValuesDataContextCreator, which probably puts the raw value in the context's id; that has to be checked, because the rule reads getId. The type row is built from "photo_type_id" and "photo_type_name", so its id is probably the type's key. It also has a ShowNoDisplayer, whose name suggests a placeholder for missing text. I keep it, since a type with an id but no name still shows its row and may need it.

A test should drive updateItem for each of the three optional ids with a null context, an empty id and a real id, and check the row's visibility each time. For the remark it should add a whitespace-only value and the sequence empty, then filled, then empty again. It should also pin that the location and photo rows are left alone when their contexts are empty, so that nobody widens the set by accident.

@@ -3,7 +3,8 @@
  * changing only its title, its endpoint and the rows it lists. onInitParams points the parent at
  * the record detail endpoint and the NewPhoto data class. onAddFieldsItem then declares the rows
  * in display order: type, location, customer, uploader and time, remark and photo. updateItem
- * hides the customer row when the record has no customer.
+ * hides the type, customer and remark rows while the record has no value for them, and shows
+ * them again once an update brings one. The other rows are left as the parent shows them.
  */
 package com.garbenor.waiqing.ui.newphoto;
 
@@ -21,7 +22,21 @@
 import com.garbenor.waiqing.ui.report.ReportDetailActivity;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewPhotoDetailActivity extends ReportDetailActivity{
+
+	private static final String ID_PHOTO_TYPE = "photo_type_id";
+	private static final String ID_CUSTOMER = "cli_id";
+	private static final String ID_REMARK = "remark";
+
+	// Rows that tell the reader nothing when they are empty. Location and photo are left out on
+	// purpose: a record without a position or a picture should be noticed, not concealed.
+	private static final Set<String> OPTIONAL_ROW_IDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ID_PHOTO_TYPE, ID_CUSTOMER, ID_REMARK)));
 
 	@Override
 	public String getTitleText() {
@@ -48,8 +63,8 @@
 
 	@Override
 	public void onAddFieldsItem() {
-		new SimpleFieldsItem("photo_type_id", R.string.type)
-			.setValuesDataContextCreator(new TwoParamValuesDataContextCreator("photo_type_id", "photo_type_name"))
+		new SimpleFieldsItem(ID_PHOTO_TYPE, R.string.type)
+			.setValuesDataContextCreator(new TwoParamValuesDataContextCreator(ID_PHOTO_TYPE, "photo_type_name"))
 			.setInfoItemBuilder(new FieldsItem.InfoItemBuilder().infoItemDisplayer(new ShowNoDisplayer()))
 			.addToBuild(this);
 		new LocationFieldsItem(mInfoItemLocationId).setSimpleValuesDataContextCreator().addToBuild(this);
@@ -58,7 +73,7 @@
 		
 		addUnameAndTimeFields();
 		
-		new SimpleFieldsItem("remark",R.string.photo_remark).setSimpleValuesDataContextCreator().addToBuild(this);
+		new SimpleFieldsItem(ID_REMARK,R.string.photo_remark).setSimpleValuesDataContextCreator().addToBuild(this);
 		new PhotoFieldsItem("photo")
 			.setSimplePhotoValuesDataContextCreator()
 			.addToBuild(this);
@@ -68,11 +83,26 @@
 	public void updateItem(String id, DataContext dataContext) {
 		super.updateItem(id, dataContext);
 		
-		if("cli_id".equals(id)){
-			// The customer row is shown only when a context with a non-empty id came back, so a
-			// null context or an empty id hides it.
-			getFieldsItem(id).setIsShow(dataContext!=null&&!TextUtils.isEmpty(dataContext.getId()));
+		if(OPTIONAL_ROW_IDS.contains(id)){
+			// Set on every update and not only when empty, so that a value filled in by a later
+			// modify brings the row back.
+			getFieldsItem(id).setIsShow(hasRowValue(id, dataContext));
 		}
+	}
+
+	/**
+	 * Tells whether an optional row has something to show. A null context or an empty id means
+	 * that the record has no value for the row.
+	 */
+	private boolean hasRowValue(String id, DataContext dataContext) {
+		if(dataContext==null||TextUtils.isEmpty(dataContext.getId())){
+			return false;
+		}
+		if(ID_REMARK.equals(id)){
+			// The remark is typed by hand, so spaces or line breaks alone count as no remark.
+			return TextUtils.getTrimmedLength(dataContext.getId()) > 0;
+		}
+		return true;
 	}
 	
 }
